The IPO subscription list always shows every row of the reply, whatever market it belongs to. A user who only cares about one market has to scan the whole list. The screen should be able to limit the list to one market and go back to showing all of them.

Switching the filter should update the rows already on screen right away, without sending a new query. The filter should stay in force for later replies. Rows that arrive without a market string should still be reachable under the market number they get today. With no filter set, the list must look exactly as it does now.

Today the presenter sends the 37/33 query and waits for the reply. ResponseListener then calls decodeData, which builds a fresh ipoTradeDatas list with one IPOTradeBean per record. Each row carries a stock code, a name, a finance percentage and an exchangeNum. The exchangeNum comes from MarketSwitchUtils.marketStringToInt, or is 9 when field 22 is empty or null. The whole list goes straight to mView.show2521Datas. The market is already decoded for every row, but nothing ever uses it to narrow what the view receives, so the screen cannot show a single market.

The filtering belongs in the presenter and not in the view. The presenter is what turns records into rows, and the view interface only offers show2521Datas. I keep the filter inside this class and hand the view a list that is already filtered. The view and its interface stay exactly as they are, and the activity's existing constructor and request0X2521 calls behave as before.

Re-querying the server on each filter change would be the naive design. The rows it needs are already decoded, so a round trip adds latency for nothing. Instead I keep every decoded row of the last reply in a second field, allTradeDatas. ipoTradeDatas becomes the filtered list that the view actually holds. When the filter changes and a reply has already arrived, the presenter rebuilds the filtered list from allTradeDatas and shows it at once. When the filter is set before any reply, allTradeDatas is still null, so the setter only records the choice and the first reply applies it.

I represent "no filter" with a boolean, exchangeFilterEnabled, next to an int exchangeFilter. A sentinel value such as -1 would be simpler, but I do not know the full range marketStringToInt can return. A sentinel that happens to collide with a real market number would silently disable the filter. The boolean avoids that question. A public setExchangeFilter(int) turns the filter on for a market number, and clearExchangeFilter() turns it off again. Both end in one private refresh routine, so the two paths behave the same.

The filtering itself is a small private method that copies matching rows from a source list into a new ArrayList. When the filter is off it copies everything. decodeData and the refresh path both go through it, so a reply and a filter change produce lists by the same rule. The copy is always new. That keeps the promise in the ipoTradeDatas comment: a list already handed to the view is never changed afterwards. The comment itself needs rewording, because the list is now also replaced on a filter change and not only on a reply. It also now holds the filtered rows rather than all of them.

Inside decodeData the loop stays the same, except that it fills a local rows list instead of ipoTradeDatas. After the loop, allTradeDatas takes that list and ipoTradeDatas takes the filtered copy. ResponseListener does not need to change. It still calls decodeData and then shows ipoTradeDatas, which now happens to be the filtered list. The comment in decodeData says that zero records still give an empty list that is shown. That remains true, and I extend it: a filter that matches no row also yields an empty list, and that list is shown too, so the user sees the market is empty rather than stale rows.

Rows without a market string keep exchangeNum 9, as they do now. Setting the filter to 9 therefore shows exactly those rows. I document this on the setter, because otherwise such rows would look unreachable under any market filter.

Take a reply of three records. Suppose field 22 maps to market numbers 1 and 2 for the first two, and is empty for the third. Under the present code the view receives three rows with exchangeNum 1, 2 and 9. Under the new code with no filter set, it receives the same three rows in the same order, because the filter step copies everything when exchangeFilterEnabled is false. After setExchangeFilter(9) the view immediately receives a new list with just the third row, and no request is sent. After clearExchangeFilter() it receives all three again.

A second case: setExchangeFilter(2) is called before request0X2521 has been answered. Nothing is shown at that moment, because allTradeDatas is null. When the reply with the same three records arrives, decodeData keeps all three in allTradeDatas and the view gets a one-row list containing the second record. A later reply with five records is filtered by the same market 2 until the filter is cleared.

Threading is the remaining concern. The setters will be called from the activity, so probably on the main thread. ResponseListener is probably dispatched on the main thread as well, since it already calls into the view directly. If that holds, the two fields are never touched concurrently. This is worth checking against how the event bus delivers trade responses. The error branch in ResponseListener stays as it is, so an error reply leaves both lists, and the chosen filter, untouched.

The comparison bean.exchangeNum == exchangeFilter assumes exchangeNum is a numeric field. The assignments from marketStringToInt and the literal 9 in decodeData suggest it is an int, probably. Even a boxed Integer would unbox correctly on that comparison against an int.

A test should pin several behaviours, using a fake IPO2521View and a stub MDBFNew reply. First, without a filter the view receives every decoded row in record order. Second, a filter set after a reply re-shows the matching subset at once. Third, a filter set before any reply causes no call to show2521Datas until the reply comes. Fourth, filtering on 9 selects the rows whose field 22 was empty. Fifth, clearing the filter restores the full list. Finally, each call hands the view a distinct list instance.

@@ -29,10 +29,21 @@
     private QlMobileApp qlApp;
 
     /**
-     * Replaced by a new list on every decoded reply, so a list already given to the view is never
+     * The rows handed to the view, after the market filter. Replaced by a new list on every
+     * decoded reply and on every filter change, so a list already given to the view is never
      * changed afterwards.
      */
     private List<IPOTradeBean> ipoTradeDatas;
+
+    /**
+     * Every row of the last decoded reply, before the market filter is applied. Null until the
+     * first reply arrives.
+     */
+    private List<IPOTradeBean> allTradeDatas;
+
+    /** When true, only rows whose exchangeNum equals exchangeFilter are handed to the view. */
+    private boolean exchangeFilterEnabled = false;
+    private int exchangeFilter;
 
 
 
@@ -47,6 +58,44 @@
         // means changing the other.
         NewTradeNetProcess.Request_0X2521(qlApp.mTradeNewNet,
                 qlApp.newsAccountInfo,37,33);
+    }
+
+    /**
+     * Shows only subscriptions of the given market number. Rows without a market string carry
+     * exchangeNum 9 and are kept by a filter of 9. Rows already received are re-shown at once;
+     * later replies are filtered the same way until clearExchangeFilter is called.
+     */
+    public void setExchangeFilter(int exchangeNum) {
+        exchangeFilterEnabled = true;
+        exchangeFilter = exchangeNum;
+        refreshFilteredDatas();
+    }
+
+    /**
+     * Shows subscriptions of every market again.
+     */
+    public void clearExchangeFilter() {
+        exchangeFilterEnabled = false;
+        refreshFilteredDatas();
+    }
+
+    private void refreshFilteredDatas() {
+        // Before the first reply there is nothing to show; the reply applies the filter.
+        if (allTradeDatas == null) {
+            return;
+        }
+        ipoTradeDatas = filterByExchange(allTradeDatas);
+        mView.show2521Datas(ipoTradeDatas);
+    }
+
+    private List<IPOTradeBean> filterByExchange(List<IPOTradeBean> source) {
+        List<IPOTradeBean> result = new ArrayList<>();
+        for (IPOTradeBean bean : source) {
+            if (!exchangeFilterEnabled || bean.exchangeNum == exchangeFilter) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,11 +126,11 @@
 
 
     private void decodeData(MDBFNew mDbf) {
-        ipoTradeDatas = new ArrayList<>();
+        List<IPOTradeBean> rows = new ArrayList<>();
 
         int rowCount = mDbf.GetRecNum();
-        // Goto(i) moves the record cursor before the fields are read. With zero records the list
-        // is empty but is still shown.
+        // Goto(i) moves the record cursor before the fields are read. With zero records, or when
+        // the market filter matches no row, the list is empty but is still shown.
         for (int i = 0; i < rowCount; i++) {
             mDbf.Goto(i);
             IPOTradeBean tradeBean = new IPOTradeBean();
@@ -105,8 +154,11 @@
                 tradeBean.exchangeNum = 9;
             }
 
-            ipoTradeDatas.add(tradeBean);
+            rows.add(tradeBean);
         }
+
+        allTradeDatas = rows;
+        ipoTradeDatas = filterByExchange(rows);
 
 
     }
